Links that arrive at the start screen are handled unevenly. A link delivered while the screen is already running is ignored and the user lands on the main screen, and any such new intent also cuts short the consent step or the guide. Finishing the guide with a link opens both the main screen and the link target. A link that never resolves leaves the user stuck. Each start should lead to one destination: keep the newest link until the current step is done, and fall back to the main screen after several seconds without an answer, ignoring late answers.

The start screen has two ways out, startMain and startPage, and the choice between them is made separately in several places. The guided branch of init gets it right: if the intent carries data it calls startPage, otherwise startMain. The other places each do something of their own, and that is where links go missing or open too much.

The clearest gap is onNewIntent. It calls startMain unconditionally, and its own comment says the link data is not examined. If the screen is running and a link arrives, the user sees the main screen and the link is gone. The same call also fires when the user is in the middle of something: with the guide on page two, a new intent leaves for the main screen without the guide ever being marked as done.

The second gap is the end of the guide. Both the tap on the last page and the shared skip and complete listener call setGuided, then startMain, and then startPage if the intent has data. So a start with a link takes both exits. Once startPage's callback runs, jumpSpecified checks the activity list, and with a size of 1 it starts the main screen again before opening the routed page.

The third gap is waiting. startPage registers a callback and hands the URL to the deep-link helper, and nothing bounds how long the answer may take. If the helper never answers, this activity simply stays up. A null content has a similar effect: jumpSpecified does nothing in that case after possibly starting the main screen, so the launcher is never finished and remains underneath.

All of these come from the activity not knowing which step it is in. I could patch onNewIntent alone to call startPage when there is data, but that would still cut off the consent step and the guide. Checking isGuided there is not enough either, since it cannot tell a pending link from a pending login. So I give the activity an explicit Stage, moved along by a single enterStage method, and let onNewIntent decide from that.

In CONSENT and GUIDE a new intent no longer navigates. If it carries a link, the link replaces the current intent, and the step's own ending picks it up through getIntent. If it carries none, an earlier link is kept, because a plain relaunch says nothing about wanting to drop it. In LINK and LOGIN a new link takes over at once. A plain relaunch during LINK is left alone, since the link is about to decide the destination, while during LOGIN it still goes to the main screen as today.

The CHECKS stage keeps today's answer, startMain, even for an intent with a link. After init returns, that stage only remains when initApplicationSuccess has returned false, and startup has then stopped before it was complete. Trying to resolve a link from there looks unsafe to me, so I leave it as it is.

For the choice of exit, openNext takes over the body of the guided branch, and finishGuide marks the guide as done and calls openNext. Take a first start with a link and an activity list of size 1. Today the tap on complete calls startMain, then startPage, and the callback calls startMainPage(null) as well, so the main screen is asked for twice. With the new lines only startPage runs, and the callback starts the main screen once, beneath the routed page. Without a link, the tap still goes straight to startMain.

Routing the guide through startPage alone has a consequence: the guide stays on screen while the link resolves, so the buttons can be tapped again. finishGuide therefore returns false unless the stage is still GUIDE, and both click handlers skip their tracking in that case. The first tap reports the same events with the same texts as before, and the page-duration timer still ends only from the skip and complete buttons.

For the wait I use a main-thread Handler with a limit of 8000 milliseconds. enterStage arms it only for LINK and clears it on every other move, so a resolved link can never be followed by the fallback. It should count only while the screen is in front, because starting an activity from the background is restricted on newer Android versions and the helper may well put something on top. onStop therefore clears it, and onStart begins a full wait again if the stage is still LINK.

A limit creates late answers, and so does a newer link replacing an older one. A number, linkTurn, goes up with each startPage call and each abandoned link, and the callback acts only if the number it captured is still current. For example, link A takes turn 1 and link B arrives before A's answer and takes turn 2; a callback registered for A then sees 1 against 2 and does nothing. Today only A's callback would navigate, since onNewIntent never opens B's link. The helper probably keeps just one callback, in which case an answer for A could still come through B's, and that is worth checking in the helper.

The login callback needs the same guard. When the payload has isLogin equal to "1" and the user is logged out, json(content) runs after login, possibly much later. If a newer link has arrived meanwhile, opening the older page on top of it would be wrong, so that callback compares the turn too. If nothing newer came, it navigates exactly as now. I also pass the helper's answer through runOnUiThread, since the stage and the turn are plain fields shared with the timer; on the main thread that runs immediately, so an exception from a synchronous answer still reaches the catch block.

For null content, jumpSpecified now finishes after the main screen has been started where needed. The exception path in startPage keeps its fallback to startMain and also retires the turn, so a callback registered just before the failure cannot navigate afterwards. Elsewhere in the program, the main model provider and the icon utility start this screen with an explicit intent naming the class. That keeps compiling and still begins an ordinary start when it creates a new instance; if it reaches a running one, the stage rules above apply.

Tests should pin down the destinations. A link sent during the guide must leave the guide in place and be the only exit taken when it ends, and a plain intent after it must not erase it. A silent helper must lead to a single startMain after 8000 milliseconds in front, with a later answer ignored, and stopping the screen must hold that off. A second link during login must win over the first, and a null content must finish the activity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,13 +71,80 @@
 public class TestStartActivity extends AppCompatActivity implements CancelAdapt {
 
     /**
-     * A new intent delivered to a running instance goes straight to startMain; any link data on
-     * that intent is not examined here.
+     * The step startup is in. It decides what a new intent may do to a running instance.
+     */
+    private enum Stage {
+        // Startup checks are running, or have stopped startup.
+        CHECKS,
+        // The user is answering the consent dialogs.
+        CONSENT,
+        // The image guide is on screen.
+        GUIDE,
+        // A link has been handed to the deep-link helper and has not come back yet.
+        LINK,
+        // The link has come back, but its page waits for the user to log in.
+        LOGIN,
+        // The next screen has been chosen.
+        LEFT
+    }
+
+    /**
+     * How long an unresolved link may keep the user on this screen, in milliseconds.
+     */
+    private static final long LINK_WAIT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Stage stage = Stage.CHECKS;
+    // Goes up with every link opened or abandoned, so that callbacks of an older link can tell
+    // that they are out of date.
+    private int linkTurn = 0;
+    private final Runnable linkDeadline = this::abandonLink;
+
+    /**
+     * The consent dialogs and the guide are never interrupted: a link arriving there is kept on
+     * the intent and opened when the step ends. A link arriving later replaces the one in
+     * progress. An intent without a link never discards an earlier link that is still waiting.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        startMain();
+        boolean link = hasLink(intent);
+        switch (stage) {
+            case CONSENT:
+            case GUIDE:
+                if (link) {
+                    setIntent(intent);
+                }
+                break;
+            case LINK:
+            case LOGIN:
+                if (link) {
+                    setIntent(intent);
+                    startPage(intent.getData());
+                } else if (stage == Stage.LOGIN) {
+                    startMain();
+                }
+                break;
+            default:
+                startMain();
+                break;
+        }
+    }
+
+    private boolean hasLink(Intent intent) {
+        return intent != null && intent.getData() != null;
+    }
+
+    /**
+     * The only place that changes the stage. The link deadline runs in the LINK stage alone;
+     * entering LINK again starts the wait afresh.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        handler.removeCallbacks(linkDeadline);
+        if (next == Stage.LINK) {
+            handler.postDelayed(linkDeadline, LINK_WAIT_MS);
+        }
     }
 
     /**
@@ -109,6 +178,7 @@
     protected void init() {
         AppProcessId.getInstance().setProcessId();
         boolean first = isFirst();
+        enterStage(first ? Stage.CONSENT : Stage.CHECKS);
         if (first) {
             // The flag is cleared before the dialog appears, so that when a callback re-enters
             // init, isFirst reads false and this branch is not taken again.
@@ -143,14 +213,9 @@
         }
         boolean guided = isGuided();
         if (guided) {
-            //判读是否有跳转信息
-            Intent intent = getIntent();
-            if (intent != null && intent.getData() != null) {
-                startPage(intent.getData());
-            } else {
-                startMain();
-            }
+            openNext();
         } else {
+            enterStage(Stage.GUIDE);
             showGuide();
         }
     }
@@ -174,6 +239,7 @@
      * flag is true. Otherwise the main route is built through DGGRouter.
      */
     private void startMain() {
+        enterStage(Stage.LEFT);
         File adFile = adImage();
         LogUtils.e(AppProcessId.getInstance().getIdentical());
         if (adFile != null && AppProcessId.getInstance().getIdentical()) {
@@ -204,24 +270,66 @@
     }
 
     /**
-     * A null uri does nothing, leaving this activity open. Otherwise it records launch parameters
-     * and the landing page, then registers jumpSpecified as the callback before handing the URL to
-     * the deep-link helper. Any exception falls back to startMain.
+     * Leaves for the link on the current intent if there is one, otherwise for the main screen,
+     * never for both.
+     */
+    private void openNext() {
+        //判读是否有跳转信息
+        Intent intent = getIntent();
+        if (hasLink(intent)) {
+            startPage(intent.getData());
+        } else {
+            startMain();
+        }
+    }
+
+    /**
+     * Ends the guide and moves on. Returns false, doing nothing, when the guide has already ended:
+     * it stays visible while a link resolves, so it can be tapped again.
+     */
+    private boolean finishGuide() {
+        if (stage != Stage.GUIDE) {
+            return false;
+        }
+        // setGuided must run before startMain, because adImage returns an ad file only once the
+        // flag reads "1".
+        setGuided();
+        openNext();
+        return true;
+    }
+
+    /**
+     * Records launch parameters and the landing page, then registers jumpSpecified as the callback
+     * before handing the URL to the deep-link helper. An exception, or no answer before the
+     * deadline, falls back to startMain. The uri must not be null.
      */
     private void startPage(Uri uri) {
-        if (uri != null) {
-            String url = uri.toString();
-            //单应用跳转流程
-            try {
-                CpsAnalysis.launcherParameter(url);
-                CpsAnalysis.setLandingPageUrl(this);
-                CpsDeepLinkHelper.getInstance().loginSuccessSp((url1, hampMap) -> jumpSpecified(url1, hampMap));
-                CpsDeepLinkHelper.getInstance().setDeepLinkBySp(url, "cpsccustomer://");
-            } catch (Exception e) {
-                e.printStackTrace();
-                startMain();
-            }
-        }
+        String url = uri.toString();
+        int turn = ++linkTurn;
+        enterStage(Stage.LINK);
+        //单应用跳转流程
+        try {
+            CpsAnalysis.launcherParameter(url);
+            CpsAnalysis.setLandingPageUrl(this);
+            CpsDeepLinkHelper.getInstance().loginSuccessSp((url1, hampMap) -> runOnUiThread(() -> {
+                // An answer for a replaced or abandoned link is dropped.
+                if (turn == linkTurn) {
+                    jumpSpecified(url1, hampMap);
+                }
+            }));
+            CpsDeepLinkHelper.getInstance().setDeepLinkBySp(url, "cpsccustomer://");
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonLink();
+        }
+    }
+
+    /**
+     * Gives up on the current link, so that a late answer is ignored, and opens the main screen.
+     */
+    private void abandonLink() {
+        linkTurn++;
+        startMain();
     }
 
     /**
@@ -264,15 +372,8 @@
                 };
                 viewHolder.itemView.setOnClickListener(v -> {
                     // Only a tap on the final page, position 4, ends the guide; taps on other
-                    // pages are ignored. setGuided must run before startMain, because adImage
-                    // returns an ad file only once the flag reads "1".
-                    if (viewHolder.getAdapterPosition() == guides.length - 1) {
-                        setGuided();
-                        startMain();
-                        Intent intent = getIntent();
-                        if (intent != null && intent.getData() != null) {
-                            startPage(intent.getData());
-                        }
+                    // pages, or after the guide has ended, are ignored.
+                    if (viewHolder.getAdapterPosition() == guides.length - 1 && finishGuide()) {
                         EventTrackingUtils.eleClick("SPD002302", "全屏引导页立即体验_元素点击");
                     }
                 });
@@ -334,11 +435,8 @@
         // picks the tracking event by view id, and then ends the page-duration timer started
         // below.
         View.OnClickListener onClickListener = v -> {
-            setGuided();
-            startMain();
-            Intent intent = getIntent();
-            if (intent != null && intent.getData() != null) {
-                startPage(intent.getData());
+            if (!finishGuide()) {
+                return;
             }
             if (v.getId() == R.id.tv_skip) {
                 EventTrackingUtils.eleClick("SPD002307", "全屏引导页跳过按钮_元素点击");
@@ -389,6 +487,7 @@
      */
     private void jumpSpecified(String content, HashMap<String, Object> extra) {
         setIntent(null);
+        enterStage(Stage.LEFT);
         boolean aBoolean = false;
         if (extra.containsKey("isLogin")) {
             aBoolean = "1".equals(extra.get("isLogin"));
@@ -402,20 +501,28 @@
         //得到列表
         int listSize = ActivityUtils.getActivityList().size();
         // When this is the only open activity, the main screen is started first so it sits
-        // underneath the routed page. The launcher itself finishes in json.
+        // underneath the routed page. The launcher itself finishes below or in json.
         if (listSize <= 1) {
             startMainPage(null);
         }
-        if (content != null) {
-            // If the payload requires login and the user is logged out, navigation waits for the
-            // login callback. Otherwise it happens immediately.
-            if (aBoolean && !CpsUserHelper.isLogin()) {
-                ChipsProviderFactory.getLoginProvider().navigation2Login(TestStartActivity.this, loginEntity -> {
+        if (content == null) {
+            // The link leads nowhere, so the launcher must not stay behind.
+            finish();
+            return;
+        }
+        // If the payload requires login and the user is logged out, navigation waits for the
+        // login callback. Otherwise it happens immediately.
+        if (aBoolean && !CpsUserHelper.isLogin()) {
+            int turn = linkTurn;
+            enterStage(Stage.LOGIN);
+            ChipsProviderFactory.getLoginProvider().navigation2Login(TestStartActivity.this, loginEntity -> {
+                // A newer link may have arrived while the user was logging in.
+                if (turn == linkTurn) {
                     json(content);
-                });
-            } else {
-                json(content);
-            }
+                }
+            });
+        } else {
+            json(content);
         }
     }
 
@@ -600,10 +707,15 @@
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         QAPMAppInstrumentation.activityStartEndIns();
+        // The link deadline counts only while this screen is in front, so it starts afresh here.
+        if (stage == Stage.LINK) {
+            enterStage(Stage.LINK);
+        }
     }
 
     @Override
     protected void onStop() {
+        handler.removeCallbacks(linkDeadline);
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
